Callers build the need id and need type by appending an empty string to a bean value, so a missing value goes out as the text "null". A receiver then treats "null" as a real id or state and passes it on to the server. A need id or need type that arrives as the text "null" should read back as absent, the same as a missing key.

Today parseData copies every key with data.getString and keeps the result as it is. A missing key becomes null, but a value that is present is kept word for word. The need id and need type are probably built as `bean.getId() + ""` and `bean.getApplyState() + ""`. When the bean has no value, the payload carries "needId":"null" or "needType":"null". On the receiving side getNeedId() then returns the four-letter string "null". That string goes into modifyNeedState as if it were a real need id, and nothing can tell it apart from a genuine value.

I want to repair this where the payload is read, not in packData. The sending side probably still shows its own local copy of the attachment, and writing null instead would change what goes over the wire. A small private helper reads a key and maps the text "null" to null. It also maps that text with stray whitespace, since trim is applied before the comparison. Only the need id and need type go through the helper, because those are the values built by string concatenation. The service user id and name come from the account or preferences. I leave them alone, partly because getServiceUserId() is probably compared with equals without a null check, and turning it into null there could crash.

Examples. For {"needId":"null","needType":"1"}, getNeedId() gives "null" today and null afterwards, while getNeedType() gives "1" both times. For {"needId":5}, getString still yields "5", so numbers are unaffected. A missing key still gives null. A real value that merely contains the letters, such as "nullx", is kept as it is. The header comment claims that values survive a round trip, and the comment in parseData says the null from each getString passes straight through. Both have to be corrected to mention the new case.

A test should pack an attachment whose need id is "null", parse the result, and expect null. It should also check that need ids such as "12" and the numeric 5 still read back as "12" and "5". The other four fields should come back exactly as packed.

@@ -1,8 +1,9 @@
 /*
  * Carries a service application of type 14 that links a need (id, type, user name, user id) to the
  * user who offers the service. The getters return the stored strings as they are, so any key
- * missing from the payload reads back as null. packData and parseData use the same six keys in
- * both directions, so values survive a round trip.
+ * missing from the payload reads back as null, and so does a need id or need type that arrives as
+ * the text "null". packData and parseData use the same six keys in both directions, so all other
+ * values survive a round trip.
  */
 package com.garderio.lvtu.nim.attachment;
 
@@ -98,13 +99,25 @@
     @Override
     protected void parseData(JSONObject data) {
         // Each getString yields null for a missing key, and that null passes straight through the
-        // getters.
-        this.needType = data.getString(KEY_TYPE);
-        this.needId = data.getString(KEY_ID);
+        // getters. Need id and need type are also read as null when they carry the text "null".
+        this.needType = readNullable(data, KEY_TYPE);
+        this.needId = readNullable(data, KEY_ID);
         this.needUserName = data.getString(KEY_NEEDUSERNAME);
         this.serviceUserName = data.getString(KEY_SERVICEUSERNAME);
         this.serviceUserId = data.getString(KEY_SERVICEUSERID);
         this.needUserId = data.getString(KEY_TITLE);
+    }
+
+    /**
+     * Senders build need id and need type by appending "" to a value, so an absent value arrives
+     * as the text "null"; that text is read back as null.
+     */
+    private static String readNullable(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null || "null".equals(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     public void setNeedId(String needId) {
